Pausing a voice clip that has not finished loading has no effect. The pause is silently ignored, and the clip starts sounding as soon as it is ready, even though the user has already left the screen. Clips fetched over a slow connection are hit hardest.

A pause during loading should hold, so the clip stays silent until it is resumed. Resuming before it is ready should let it start normally. A clip that failed must leave no pause behind, so a later resume does not try to start a player with nothing loaded.

The player is prepared asynchronously, so there is a stretch between `prepareAsync()` and `onPrepared` in which a clip has been requested but nothing sounds. `pause()` only acts when `mMediaPlayer.isPlaying()` is true, and in that stretch it is false. The call falls through without recording anything. When preparation finishes, `onPrepared` checks only that the player is still the current one and that `isPlaying` is set, and then calls `mp.start()`.

Take a voice URL that needs three seconds to load, with `pause()` called after one second. At present `isPause` stays false, `onPrepared` sees `isPlaying` true, and the clip starts at second three. A `resume()` after that does nothing, because `isPause` was never set. I want the pause to set `isPause` to true, `onPrepared` to leave the player silent, and a `resume()` at second five to start it from the beginning.

The two task activities call `pause()` and `resume()` as well as `playSound`, probably from their lifecycle callbacks, which I would still check. If so, leaving the screen right after tapping a remote clip is the ordinary way into this gap. It needs no change on their side, since the signatures stay as they are and only the ignored pause gets a meaning.

The cause is that two facts are squeezed into one question. The static `isPlaying` says a clip has been asked for, while the player's own `isPlaying()` says it is sounding, and neither says whether it is ready. I add an `isPrepared` flag for that. With it, `pause()` has two cases: before the clip is ready it only remembers the request, and afterwards it pauses the player as it does now. `resume()` mirrors this by clearing `isPause` always and calling `start()` only when the clip is prepared.

One alternative is to call `mMediaPlayer.pause()` regardless and let the player sort it out, but pausing is not allowed while it is preparing and would put it into its error state. Another is to release the player on an early pause. That would stop the sound, but `resume()` would then have nothing to go on with, and the clip would have to be requested again. Remembering the pause is smaller and keeps the loading that is already under way.

Setting `isPause` earlier has a consequence I need to handle. A clip can now be paused and then fail to load, and the error handler only clears `isPlaying` before it resets the player. With `isPause` left true, the next `resume()` could go on acting for a clip that is gone. The present code already has this hole for a clip paused mid-play that then errors: `resume()` finds `isPause` true and calls `start()` on a player that has been reset.

The catch block in `playSound` has the same hole. `isPause = false` stands inside the `try`, so an exception thrown earlier in it skips that line. Say clip A is paused and the next request is for a file that does not exist. Today `isPlaying` becomes false and the player is reset, but `isPause` stays true from clip A, and a following `resume()` calls `start()` with no clip loaded. With all three flags cleared on failure, that `resume()` does nothing. Because the error handler, the catch block and `release()` all need the same clearing, I put it in one small private helper, `clearState()`.

`pause()` must also not record a pause when no clip is wanted at all. After a failure the player object still exists, merely reset, so a null check is not enough. I therefore require the static `isPlaying` first, which is true only from the moment a clip is about to be prepared. A second `pause()` on an already paused clip still changes nothing, since the player reports that it is not playing and `isPause` simply stays true.

`pause()` and `resume()` hold the class lock, whereas `onPrepared` does not. Now that it decides on `isPause` and sets `isPrepared`, a pause arriving from another thread between the two could be lost again. I take the same lock there. Callbacks and callers probably share the main thread, so this should cost nothing in practice, but it keeps the decision whole. The check for a released or replaced player stays in front of everything else.

Tests should pin down the order of calls: pause before ready stays silent, pause then resume before ready starts once on readiness, and pause before ready with resume afterwards starts on the resume. A paused clip followed by a failed one should make `resume()` a no-op. Ordinary pausing of a sounding clip should keep working as before. A held clip still counts as playing, because `isPlaying` is untouched by a pause, so a caller that asks and then releases behaves as it does today.

@@ -15,7 +15,10 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPlaying = false;
+    // Set by pause(), which may come while the clip is still being prepared.
     private static boolean isPause = false;
+    // True once the clip is ready: only then may the player be started or paused.
+    private static boolean isPrepared = false;
 
     private MediaManager() {
     }
@@ -39,7 +42,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e("MediaManager", "play error " + what + "/" + extra);
-                isPlaying = false;
+                clearState();
                 mp.reset();
                 return true;
             }
@@ -56,9 +59,16 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A release or another clip in between leaves this player alone.
-                if (mp == mMediaPlayer && isPlaying) {
-                    mp.start();
+                // The same lock as pause() and resume(), so that neither is missed here.
+                synchronized (MediaManager.class) {
+                    // A release or another clip in between leaves this player alone.
+                    if (mp == mMediaPlayer && isPlaying) {
+                        isPrepared = true;
+                        // Paused while it was being prepared: resume() starts it.
+                        if (!isPause) {
+                            mp.start();
+                        }
+                    }
                 }
             }
         });
@@ -71,20 +81,28 @@
             }
             isPlaying = true;
             isPause = false;
+            isPrepared = false;
             // Prepared off the main thread: a URL has to be fetched first.
             player.prepareAsync();
         } catch (Exception e) {
             LogUtils.e("MediaManager", "can't play " + filePath + ": " + e);
-            isPlaying = false;
+            clearState();
             player.reset();
         }
     }
 
     /**
      * Pauses the clip playing now (resume goes on).
+     * A clip that is still being prepared stays silent until resume.
      */
     public static synchronized void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null || !isPlaying) {
+            return;
+        }
+        if (!isPrepared) {
+            // Nothing sounds yet, and the player can't be paused in this state.
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -92,20 +110,31 @@
 
     /**
      * Goes on with a clip paused by pause().
+     * A clip that is still being prepared starts as soon as it is ready.
      */
     public static synchronized void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            if (isPrepared) {
+                mMediaPlayer.start();
+            }
         }
+    }
+
+    /**
+     * Forgets the current clip, so that a later resume() has nothing to start.
+     */
+    private static synchronized void clearState() {
+        isPlaying = false;
+        isPause = false;
+        isPrepared = false;
     }
 
     /**
      * Stops playing and frees the player.
      */
     public static synchronized void release() {
-        isPlaying = false;
-        isPause = false;
+        clearState();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
